When a platinum match item's tracking data contains null entries in the click list, `viewables` or `events`, the mapped item carries tracking entries whose `url`, `type` and `seq` are all null. Such an entry gives no address to report to, yet it looks like a real one. Null entries should not appear in the mapped tracking data. Real entries, their order and absent lists must stay as they are.

The three lists inside the tracking data, `click.cl`, `tracking.viewables` and `tracking.events`, are all converted in the same way. Each one goes through `?.map`, and the lambda reads its element with `it?.url`, `it?.type` and `it?.seq`. The safe calls prevent an exception on a null element, but the constructor around them still runs. A null in the source therefore turns into a real `Cl`, `Viewables` or `Events` object with nothing in it. The comments describe this as keeping the list length, but the length has no evident use here, because each entry carries its own `seq` instead of depending on its index.

The cost falls on whatever consumes the item. A null element is easy to recognise, whereas an object with a null `url` has to be inspected field by field before it can be ignored. Code that sends tracking requests probably loops over these lists, and it would have to repeat that check for each of them. The mapper is the better place to settle this, since it is where the service model's nullable elements become use-case objects.

I will put `filterNotNull()` before `map` on each list. The lambda then receives a non-null element, so the fields can be read with plain `it.url`, `it.type` and `it.seq`. I considered `mapNotNull` with an inner `let`, which gives the same result but adds another level of nesting to code that is already deep. I also considered dropping every entry whose `url` is null. That goes further than the problem requires: a non-null element with a null `url` but a `type` or `seq` is data the service actually sent, and I do not want to discard it here.

Take `cl` as `[null, x]`. Today it maps to two `Cl` entries, the first with null `url`, `type` and `seq`; afterwards it maps to one entry, built from `x`. For `viewables` equal to `[null]`, today's result is a list with one blank entry, and the new result is an empty list. I leave that as an empty list and do not turn it into null, so a list that was sent remains distinguishable from one that was absent. A null list still gives null, because the chain starts with a safe call, and a list without nulls maps exactly as before.

The comments on `cl` and on `viewables` both state the old rule, so they have to be rewritten along with the code. Tests should cover each of the three lists with a null between two real elements and check that both survive in order. They should also cover a list holding only nulls, a null list, and an element that is non-null but has a null `url`, which must be kept. If any existing test expects a blank entry for a null element, that expectation needs to change; this still has to be checked.

@@ -174,28 +174,28 @@
                 },
                 click = tracking.click?.let { click ->
                     PlatinumMatchListItem.Tracking.Click(
-                        rd = click.rd, cl = click.cl?.map {
-                            // Null elements of cl are not removed; each one becomes a Cl whose
-                            // fields are all null, so the list keeps its length. For example,
-                            // [null, x] maps to two Cl entries, and the first has null url, type
-                            // and seq.
+                        rd = click.rd, cl = click.cl?.filterNotNull()?.map {
+                            // Null elements of cl are skipped, because a Cl without url, type and
+                            // seq tracks nothing. For example, [null, x] maps to one Cl entry,
+                            // built from x. A null cl stays null, and a list of only nulls becomes
+                            // an empty list.
                             PlatinumMatchListItem.Tracking.Cl(
-                                url = it?.url, type = it?.type, seq = it?.seq
+                                url = it.url, type = it.type, seq = it.seq
                             )
                         }, link = click.link
                     )
                 },
-                viewables = tracking.viewables?.map {
-                    // Viewables follows the same rule as cl: null elements become all-null
-                    // entries, and a null list stays null.
+                viewables = tracking.viewables?.filterNotNull()?.map {
+                    // Viewables follows the same rule as cl: null elements are skipped, and a
+                    // null list stays null.
                     PlatinumMatchListItem.Tracking.Viewables(
-                        url = it?.url, type = it?.type, seq = it?.seq
+                        url = it.url, type = it.type, seq = it.seq
                     )
                 },
-                events = tracking.events?.map {
+                events = tracking.events?.filterNotNull()?.map {
                     // Events is handled exactly like viewables.
                     PlatinumMatchListItem.Tracking.Events(
-                        url = it?.url, type = it?.type, seq = it?.seq
+                        url = it.url, type = it.type, seq = it.seq
                     )
                 }
             )
